The member balances in this response come as before and after texts, for the amount and the points, each as a total and a usable figure. Nothing tells how far a balance moved, so anyone who wants to show it must parse two strings and cope with missing ones. We want the signed change, after minus before, available as an exact decimal for each of the four pairs. A change that cannot be worked out, because a text is missing, blank or not a number, must be distinguishable from zero. Stored values, JSON reading and previously serialized instances must keep working as they do now.

The header comment states the present position plainly: every leaf value except io_mark is a String, and nothing is parsed, summed or compared here. The VipBean comment adds that balances come in pre_ and now_ pairs with the same suffixes. So the response already holds both ends of each movement, but the movement itself exists nowhere. A reader has to find the matching pair, turn both texts into numbers and subtract them in the right order.

That is easy to get wrong. The comment above the amount fields warns that comparing two of them needs a BigDecimal for each, and that building one throws NullPointerException for a field never set. An empty text fails differently, with NumberFormatException. The payment screen already reads the now_ amounts through a float parse to see whether the usable one is above zero. That does for a sign check, but a difference of money amounts should not go through float.

The pairing is knowledge of this response, so the subtraction belongs beside the fields. There are four pairs: balance amount, balance points, usable amount and usable points. I want all four covered, because leaving out the usable ones would push the same parsing back onto whoever needs them. I fix the direction as now_ minus pre_, so a balance that went down gives a negative number and one that went up a positive number.

The obvious place is four more public methods on VipBean. What stops me is the class comment: no serialVersionUID is declared, so a change to the members changes the computed one, and instances serialized earlier can no longer be read back. Public methods count in that computation. Adding them to VipBean would break old serialized data for the sake of a convenience, and I do not want that price.

Declaring a serialVersionUID on VipBean first is no way around it. To stay compatible it would have to equal the value computed today, and I cannot establish that by reading the source. Any round number would itself cause the break I am trying to avoid. It would also be a separate decision about the stored form, which this need does not call for.

So I put the calculation in a separate nested class, VipChange, built from a VipBean. It is not Serializable, and no field of the response refers to it, so it is neither stored nor filled from JSON. It reads the bean only through its public getters. That detail matters: reaching into the private fields from a sibling nested class can make older Java compilers add hidden accessor methods to VipBean, and those would also enter the computed serialVersionUID.

VipChange works out its four values in the constructor and keeps them in final fields. The alternative is to hold the bean and subtract on each call, but then a setter called between two reads could give answers from different moments. With a snapshot, all four describe the bean as it was when the object was built. The price is that a later setter does not show, so the class comment says so and a caller who changes the bean builds a new object.

Take vip_pre_bal_amt "100.00" and vip_now_bal_amt "88.5". Under the present lines a reader gets those two strings and nothing more. With the new class, getBal_amt() returns -11.50: BigDecimal subtraction is exact and keeps the larger number of decimals of the two operands. The stored texts remain "100.00" and "88.5", because nothing is written back to the bean.

Now take vip_pre_bal_pts "20" with vip_now_bal_pts empty. Today, building a BigDecimal from the empty text throws NumberFormatException. In the new class getBal_pts() returns null, meaning the change is not known. I prefer null to zero here because zero would claim that the points did not move. It also fits the way an unset String field in this bean already reads as null.

The same null covers a missing text and a text that BigDecimal rejects, such as "1,234.00" with its grouping comma. I considered letting the exception out for malformed text. But this figure is supplementary information about a payment that has probably already gone through, and a failure while showing it would be worse than leaving it out. Surrounding spaces are trimmed, since they do not make the number doubtful. Each pair stands alone, so one bad text leaves the other three values intact.

Zero needs a word of care. From "20" to "20.00" the result is 0.00, which does not equal BigDecimal.ZERO under equals because the scales differ. Normalising the scale would hide that, but it would also drop decimals the texts carry, which are useful for display. I keep the scale and have the comment point to signum() as the way to test for no change.

A null VipBean is a different matter from a null text. The response may have no vip at all, and the vip field comment already says that getVip returns null until it is set. I leave that check with the caller, in line with the header's rule that each level is checked before reading inside it. The constructor therefore fails with NullPointerException on null, and both its comment and the one on the vip field say to rule that out first.

Several comments have to move along. The header can no longer say that nothing is parsed here, and the note on the amount fields should point to the safe route next to its warning. The VipBean comment should also be clear that the change only reports what two texts say. It does not check them against vip_pay_amt or vip_get_pts, whose relation to the balances is nowhere defined, so I add no such check and do not guess at one.

A test should pin down the -11.50 case with its sign and scale, a rise in points, and "20" to "20.00" giving signum() zero. It should cover null, empty, blank and comma-grouped texts giving null while the other pairs still answer, and each getter using its own pair, which four different differences in one bean would show. It should also set a field after construction and see the old value kept. Finally, comparing the computed serialVersionUID of VipBean and of the response class before and after would confirm that previously serialized instances remain readable.

@@ -2,7 +2,8 @@
  * Holds a response that carries two separate outcomes, result/msg and pay_result/pay_msg,
  * alongside ord_id, req_id and tb_year. It also holds a VipBean of balance fields and a DataBean
  * that wraps one MasterBean of order and pay fields. Every leaf value except MasterBean.io_mark is
- * a String, so nothing is parsed, summed or compared here. vip and data are independent references
+ * a String and is kept as received. Only VipChange parses any of them, to tell how far the balances
+ * of a VipBean moved, and it writes nothing back. vip and data are independent references
  * that stay null until their setters run, so a reader must check each level before reading a field
  * inside it. Getters return the stored references and setters store their argument unchanged, with
  * no validation.
@@ -10,10 +11,12 @@
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so any change to the members of this class or its nested
  * classes changes the computed one and stops instances serialized earlier from being read back.
+ * VipChange stands apart from this: it is not Serializable and no field here refers to it.
  */
 public class JzVipBodyBean implements Serializable {
 
@@ -33,7 +36,8 @@
     private String pay_msg;
 
     /**
-     * Null until setVip is called; getVip then returns null.
+     * Null until setVip is called; getVip then returns null, which has to be ruled out before a
+     * VipChange is built from it.
      */
     private VipBean vip;
 
@@ -118,7 +122,8 @@
     /**
      * Balance fields come in pre_ and now_ pairs with the same suffixes. Each is an independent
      * String, so nothing ensures that a now_ value follows from its pre_ value, vip_pay_amt or
-     * vip_get_pts.
+     * vip_get_pts. VipChange gives now_ minus pre_ for each pair; it reports what the two texts say
+     * and does not check the result against the other fields.
      */
     public static class VipBean implements Serializable {
         private String vip_id;
@@ -126,7 +131,8 @@
         private String vip_phone;
         /**
          * Amounts are text: "100.00" stays as written, and comparing two of them needs a
-         * BigDecimal for each, which throws NullPointerException for any field never set.
+         * BigDecimal for each, which throws NullPointerException for any field never set. To
+         * compare the two sides of a pair, use VipChange, which gives null in that case.
          */
         private String vip_pre_bal_amt;
         private String vip_now_bal_amt;
@@ -248,6 +254,84 @@
 
         public void setVip_pre_can_use_bal_pts(String vip_pre_can_use_bal_pts) {
             this.vip_pre_can_use_bal_pts = vip_pre_can_use_bal_pts;
+        }
+    }
+
+    /**
+     * How far each balance pair of one VipBean moved, as now_ minus pre_, so a balance that went
+     * down gives a negative value. The values are worked out once, when the object is built; a
+     * later setter call on the bean does not show here. A value is null when either text of its
+     * pair is null, blank or not a number, which keeps "not known" apart from a change of zero.
+     *
+     * Kept out of VipBean, and reading it only through its getters, so that the computed
+     * serialVersionUID of VipBean stays the same.
+     */
+    public static class VipChange {
+        private final BigDecimal bal_amt;
+        private final BigDecimal bal_pts;
+        private final BigDecimal can_use_bal_amt;
+        private final BigDecimal can_use_bal_pts;
+
+        /**
+         * vip must not be null; a null text inside it is fine.
+         */
+        public VipChange(VipBean vip) {
+            bal_amt = change(vip.getVip_pre_bal_amt(), vip.getVip_now_bal_amt());
+            bal_pts = change(vip.getVip_pre_bal_pts(), vip.getVip_now_bal_pts());
+            can_use_bal_amt = change(vip.getVip_pre_can_use_bal_amt(), vip.getVip_now_can_use_bal_amt());
+            can_use_bal_pts = change(vip.getVip_pre_can_use_bal_pts(), vip.getVip_now_can_use_bal_pts());
+        }
+
+        /**
+         * vip_now_bal_amt minus vip_pre_bal_amt, or null when not known.
+         */
+        public BigDecimal getBal_amt() {
+            return bal_amt;
+        }
+
+        /**
+         * vip_now_bal_pts minus vip_pre_bal_pts, or null when not known.
+         */
+        public BigDecimal getBal_pts() {
+            return bal_pts;
+        }
+
+        /**
+         * vip_now_can_use_bal_amt minus vip_pre_can_use_bal_amt, or null when not known.
+         */
+        public BigDecimal getCan_use_bal_amt() {
+            return can_use_bal_amt;
+        }
+
+        /**
+         * vip_now_can_use_bal_pts minus vip_pre_can_use_bal_pts, or null when not known.
+         */
+        public BigDecimal getCan_use_bal_pts() {
+            return can_use_bal_pts;
+        }
+
+        /**
+         * Keeps the larger number of decimals of the two texts: "100.00" to "88.5" gives -11.50.
+         * No change can therefore be 0 or 0.00, so test for it with signum() and not equals.
+         */
+        private static BigDecimal change(String pre, String now) {
+            BigDecimal before = parse(pre);
+            BigDecimal after = parse(now);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
